Preview cards in the recommend feed print the start time as a bare month-day and hour, so the reader has to work out whether a stream is tonight or next week. A stream in another year looks the same as one in this year, and an item without a start time shows a 1970 date as if it were real. Previews starting today, tomorrow or the day after should say so next to the time, dates in another year should include the year, and a missing time should read as not yet set. Other dates keep their current form.

The preview branch sets the badge text to "预告" and fills `desTv` by formatting `item.liveStartTime` with the single pattern "MM-dd HH:mm". The whole purpose of that label is to tell someone when to come back, yet it gives only an absolute date and leaves the comparison with today to the reader. It is correct for every real timestamp, but it helps least for the streams that matter most, those starting within a day or two.

The same pattern has two weaker spots. It has no year, so a stream planned for January and seen in December carries nothing to show that the date belongs to the next year. The expression `item.liveStartTime ?: 0L` also turns a missing time into the epoch. On a device at UTC+8 that prints "01-01 08:00", which looks like a genuine appointment. The surrounding `catch` cannot help, because formatting zero is perfectly legal and throws nothing.

I want four outcomes for the text. A start time that falls today, tomorrow or the day after gets a day word followed by the hour and minute. Any other date in the current year keeps "MM-dd HH:mm". A date in another year uses "yyyy-MM-dd HH:mm". A null or non-positive value becomes "时间待定". I include zero and negative values because zero is what null turns into today, and no stream can be announced for 1970 or earlier.

A countdown such as "in 30 minutes" is the obvious richer alternative, but I am not taking it. The text is set once per bind, so a countdown would be wrong a minute later unless something keeps refreshing it, and that means a timer tied to the life of each holder. Day words only go out of date at midnight, which is a much smaller problem to accept.

That midnight case still exists. A card bound at 23:50 with "明天 20:00" and left on screen says the same thing at 00:10, when the stream is in fact today. The next bind corrects it, and scrolling away and back or reloading the feed will probably trigger one. The old absolute form never had this flaw, but I think the gain in readability outweighs it for a label in a feed.

The day comparison must use calendar days and not elapsed hours. Dividing the difference in milliseconds by 24 hours would call a stream at 01:00 tomorrow "today" when the feed is read at 22:00, since only three hours separate them. It would also go wrong around a daylight-saving change, when a day has 23 or 25 hours. So I clone the current day, move it forward by zero, one or two days with `Calendar.add`, and check whether the start falls on that same day.

Checking the same day needs both `YEAR` and `DAY_OF_YEAR`. The day number alone would match the same position in any year. With both fields, and with `add` rolling over December 31 on its own, the end of the year needs no special handling.

As an example, take a device at UTC+8 with the current time at 2024-12-31 10:00. A stream at 2025-01-01 20:00 shows "01-01 20:00" under the present code. With the new rules the cloned day plus one is January 1, 2025, so the label becomes "明天 20:00", and the year does not need to appear. A stream at 2025-01-05 20:00 matches none of the three days and lies in another year, so "01-05 20:00" becomes "2025-01-05 20:00". A null time goes from "01-01 08:00" to "时间待定".

In the middle of the year most dates do not change at all. On 2024-06-12, a stream at 2024-06-20 20:00 prints "06-20 20:00" both before and after, while one at 20:00 on that same June 12 changes from "06-12 20:00" to "今天 20:00". A preview whose start was yesterday also keeps its plain date. I add no word for the past, because the preview status says the stream has not begun, and the date is the honest thing to show. An overdue preview from earlier today still reads "今天" with its time, which is true.

Both the day comparison and the formatter use the device's default time zone, as the current formatter does. They have to agree, otherwise a label could say "明天" beside an hour that belongs to today. I create the calendars with `Locale.CHINA`, which matches the locale already given to `SimpleDateFormat` and keeps the year field Gregorian even where the device locale would select another calendar. The formatter and calendars are created for each call, so a time zone changed while the app runs is picked up on the next bind.

The current time goes into `formatStartTime` as a parameter instead of being read inside it, and `convert` passes `System.currentTimeMillis()`. This keeps one instant for the whole calculation and makes the function checkable without waiting for a particular day. I make it `internal` so that a test in the module can call it, while the two smaller helpers stay private. The existing `try` in the branch stays around the call, so an unexpected formatting exception still leaves the text empty.

A test should fix the default time zone and pin the boundaries. These are 23:59 today against 00:00 tomorrow, the last minute of the day after tomorrow against the first minute of the day that follows, and yesterday, which must fall back to the date. It should also cover December 31 looking into January, a far date in the next year, and null and zero inputs. Creating the provider in a plain unit test probably works, since `formatStartTime` touches no view.

Nothing changes for the rest of the program: `RecommendListAdapter` registers the provider through its no-argument constructor, and that constructor is untouched. What still has to be checked on a device is the width of the label, because "2025-01-05 20:00" has 16 characters where the longest text in this branch was 11. Only dates in another year that get no day word reach that length, so this should be rare.

@@ -4,6 +4,10 @@
  * icon with the view count, and 0 shows a status badge with the formatted start time. Every other
  * value, null included, shows a differently coloured badge with the view count. A tap opens the
  * live detail list for the item and posts a tracking model on the event bus.
+ *
+ * The start time of a preview is worded relative to the current day: today, tomorrow and the day
+ * after are named, other dates are written out, with the year only when it is not the current one.
+ * A preview without a start time says that the time is still to be decided.
  */
 package com.midevan.wsnb.modblog.adapter.recommend
 
@@ -30,10 +34,27 @@
 import com.midevan.modcommon.utils.loadHeadPic
 import com.midevan.wsnb.modblog.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class RecommendLiveProvider : BaseItemProvider<AgraMEFeedModel.ChildData>() {
+    companion object {
+        // Used after a day word, which already stands for the date.
+        private const val PATTERN_TIME = "HH:mm"
+
+        // Used for the remaining dates of the current year.
+        private const val PATTERN_DATE = "MM-dd HH:mm"
+
+        // Used for dates in any other year.
+        private const val PATTERN_DATE_WITH_YEAR = "yyyy-MM-dd HH:mm"
+
+        private const val TEXT_TIME_UNKNOWN = "时间待定"
+
+        // The index of each word is its distance from the current day.
+        private val NEAR_DAY_WORDS = listOf("今天", "明天", "后天")
+    }
+
     override val itemViewType: Int = 4
 
     override val layoutId: Int = R.layout.item_agra_me_live_list
@@ -72,11 +93,10 @@
                     .into(statusTV)
                 statusTV.text = "预告"
 
-                // liveStartTime is read as epoch milliseconds and formatted as month-day
-                // hour:minute in the device's default time zone. A null time is treated as 0, and
-                // any formatting exception leaves the text empty.
+                // The wording depends on the current day, so it is worked out again on every bind.
+                // Any formatting exception leaves the text empty.
                 desTv.text = try {
-                    SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(item.liveStartTime ?: 0L))
+                    formatStartTime(item.liveStartTime, System.currentTimeMillis())
                 } catch (e: Exception) {
                     ""
                 }
@@ -92,6 +112,27 @@
                 desTv.text = "${item.viewNum.formatWithW()}人看过"
             }
         }
+    }
+
+    /**
+     * Words the start time of a preview as seen at [now]. Both values are epoch milliseconds and
+     * are read in the device's default time zone. A null or non-positive [startTime] counts as
+     * not yet decided.
+     */
+    internal fun formatStartTime(startTime: Long?, now: Long): String {
+        if (startTime == null || startTime <= 0L) {
+            return TEXT_TIME_UNKNOWN
+        }
+        val start = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = startTime }
+        val today = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = now }
+        val dayWord = findNearDayWord(start, today)
+        val pattern = when {
+            dayWord != null -> PATTERN_TIME
+            start.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_DATE
+            else -> PATTERN_DATE_WITH_YEAR
+        }
+        val time = SimpleDateFormat(pattern, Locale.CHINA).format(Date(startTime))
+        return if (dayWord == null) time else "$dayWord $time"
     }
 
     override fun onClick(
@@ -119,4 +160,24 @@
         }
         EventBusUtils.post(BuryingPointModel(SPMPageCode = SPMPageCode.code, SPModuleCode = SPModuleCode.code, SPMSortNum = SPMSortNum, BusinessCommonModelJson = BusinessCommonModelJson))
     }
+
+    /**
+     * Returns the word for the day of [start] when it is [today] or one of the next two days, and
+     * null for every other day, past days included.
+     */
+    private fun findNearDayWord(start: Calendar, today: Calendar): String? {
+        NEAR_DAY_WORDS.forEachIndexed { offset, word ->
+            // Calendar days are compared, not elapsed hours, so that midnight is the boundary.
+            val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+            if (isSameDay(day, start)) {
+                return word
+            }
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
